Several parts of the program turn a whole list into converted values, such as the annotated ranges of styled text or a list of locales. Each of them writes the same loop: walk the list, call evaluateOrFalse on every element, and add the result to an output collection. The null-to-FALSE rule is already centralised for single values, but every list conversion still repeats it by hand. The converters class should offer list conversion with the same per-element rule and the same result order, and it should treat an absent list consistently. Existing single-value calls must behave exactly as before.

Today the class has exactly one evaluation helper, evaluateOrFalse. It takes one value, an Evaluator and an EvalContext. If the value is null it skips the evaluator. If the evaluator returns null it falls through. In both cases it returns Boolean.FALSE, and otherwise it returns the evaluator's result. That covers single fields well.

In the rest of the program, list-shaped data gets no help from this class. The conversion of annotated ranges and the conversion of locales both take the same shape: an indexed loop over a list, with `result.add(AnimationConverters.evaluateOrFalse((...) list.get(i), SOME_CONVERTER, converterContext))` on each pass. Every copy of that loop restates the same decisions. It must visit the elements in order, apply the null rule per element, and keep one output entry per input entry. Each copy could also get these slightly wrong, for example by skipping nulls instead of writing FALSE. The class owns the null-to-FALSE rule, so it should also own how that rule extends to a sequence.

I want two helpers. The first, appendEachOrFalse, takes the list, evaluator, context and a target collection. It appends one evaluateOrFalse result per element and returns the target. This fits the existing call sites directly, since they already hold a result collection and add into it. Returning the target, typed as the caller's own collection type through a type parameter bounded by Collection<Object>, lets a caller write the result straight into a field or a return statement. The second, evaluateEachOrFalse, is the common case: it allocates an ArrayList sized to the input and delegates to the first helper. That way both entry points share one loop.

I considered overloading evaluateOrFalse itself with a List parameter, but that would be a trap. A list is also an Object, and some call sites may legitimately evaluate a list value as a whole with a converter that expects the list. Overload resolution would silently switch those calls to the per-element version. Distinct names avoid changing what any current call compiles to. I also considered a version that fills an Object[], since some code writes objectArray[0], objectArray[1] and so on. Most of those slots use a different converter each, though, so a single-evaluator array helper would not fit them.

The iteration uses a for-each loop rather than list.get(i). For the ArrayList-style lists that the call sites probably pass, the two cost the same. For a linked list, indexed access would be quadratic, and for-each costs nothing extra. Order is iteration order, which for any List is index order, so results line up with today's loops.

The null list is the main edge case. evaluateOrFalse maps a missing single value to Boolean.FALSE, but a list result has to stay a list. So appendEachOrFalse appends nothing when values is null and returns the target unchanged, and evaluateEachOrFalse then returns an empty, mutable ArrayList. That keeps the never-null promise the class already makes. Null elements inside the list are a different matter: each becomes Boolean.FALSE in its own slot, so the output always has exactly values.size() entries for a non-null list. The target is not checked for null, in the same unchecked spirit as create, so a null target fails at the first add.

Take an example with values = [a, null, b], where the evaluator maps a to "x" and returns null for b. Today's hand-written loop produces ["x", FALSE, FALSE]. evaluateEachOrFalse produces the same list, and appendEachOrFalse onto an existing list holding ["p"] yields ["p", "x", FALSE, FALSE]. For values = null, the hand-written loops would probably throw on values.size(), while the new helpers return an empty list or leave the target untouched.

Besides the two methods, the file needs imports for ArrayList, Collection and List. The header comment says evaluateOrFalse is the separate helper and describes only the single-value case, so it needs a line about the list helpers. The javadoc of evaluateOrFalse gains a sentence saying the list helpers apply its rule per element. evaluateOrFalse itself and every field stay as they are, so every existing call keeps its current result.

A test should check that the output matches element for element with mixed null, evaluated and null-returning inputs, as in the example above. It should also check that the output size equals the input size, that a null list gives an empty mutable list, and that appendEachOrFalse keeps existing target contents in front and returns the same instance it was given. A further case should run the evaluator on a linked list to confirm that order is preserved.

@@ -4,11 +4,16 @@
  * with a LongConverter or ValueConverter through SharedStates.create and so are SharedState
  * values. The remaining fields go through the local create factory and are AnimationConverter
  * objects holding the pair as convertTo and convertFrom. evaluateOrFalse is a separate helper that
- * runs an Evaluator over a value and never returns null.
+ * runs an Evaluator over a value and never returns null. evaluateEachOrFalse and appendEachOrFalse
+ * apply the same rule to every element of a list, keeping one result per element in list order,
+ * and never return null either.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class AnimationConverters {
     /**
@@ -71,7 +76,8 @@
     /**
      * Returns the evaluator's result only when both the input and that result are non-null. A null
      * value skips the evaluator entirely, and an evaluator that returns null also falls through,
-     * so callers get Boolean.FALSE rather than null in both cases.
+     * so callers get Boolean.FALSE rather than null in both cases. The list helpers below apply
+     * this same rule to each element on its own.
      */
     public static final Object evaluateOrFalse(Object value, Evaluator evaluator, EvalContext evalContext) {
         if (value != null && (value = evaluator.evaluate(evalContext, value)) != null) {
@@ -79,4 +85,31 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Runs evaluateOrFalse over every element of values, in iteration order, and appends each
+     * result to target. Elements that are null, or that the evaluator maps to null, are appended
+     * as Boolean.FALSE, so target grows by exactly values.size() entries. A null values list
+     * appends nothing and leaves target unchanged. The target itself is not checked for null and
+     * is returned so that the call can feed an assignment or a return directly.
+     */
+    public static final <C extends Collection<Object>> C appendEachOrFalse(List<?> values, Evaluator evaluator, EvalContext evalContext, C target) {
+        if (values == null) {
+            return target;
+        }
+        for (Object value : values) {
+            target.add(evaluateOrFalse(value, evaluator, evalContext));
+        }
+        return target;
+    }
+
+    /**
+     * Returns a new mutable list holding one evaluateOrFalse result per element of values, in
+     * the same order. A null values list gives an empty list rather than null, so the result can
+     * always be iterated or added to.
+     */
+    public static final List<Object> evaluateEachOrFalse(List<?> values, Evaluator evaluator, EvalContext evalContext) {
+        ArrayList<Object> result = new ArrayList<Object>(values == null ? 0 : values.size());
+        return appendEachOrFalse(values, evaluator, evalContext, result);
+    }
 }
